The store tab adapter decides which fragment to show by comparing the tab title with five localized strings, and it does this again every time a page is built. If a title matches none of them, it still counts as a tab and has a page title, but it has no fragment, and the pager probably crashes when it reaches that page. Each title should be matched once, when the adapter is created. Titles that don't match should simply not appear, so every tab the pager shows has a real fragment behind it.

At the moment the adapter keeps the caller's list of titles as it is and does all the work in getItem. For the requested position it runs a chain of equals checks against localized strings fetched through appLevel: courses, ebooks, STORE_ASSESSMENTS_TAB, videos, coursedescription. The first match picks the fragment class and any arguments. If nothing matches, fragment stays null. getItem returns that null, while getCount and getPageTitle still report the title as a normal tab. The header comment even documents the null result. So getItem has no sensible answer for a position the adapter itself says exists.

That mismatch is the real weakness. FragmentPagerAdapter expects getItem to return a fragment for every position below getCount. A null probably ends up in a fragment transaction and fails when the pager instantiates that page. Any title the store sends that the app does not recognise could do this, for example a new tab type or a string with a different localization. On top of that, the type of a tab is decided by string comparison spread through getItem, and it is recomputed each time a page is created, even though the adapter itself never changes its titles.

My plan is to give the adapter a small private enum, StoreTab, with one constant per tab it can build: COURSES, EBOOKS, ASSESSMENTS, VIDEOS and DESCRIPTION. The constructor goes through the incoming titles once and resolves each one with a private resolveTab method. It only keeps titles that resolve, and stores each title's kind in a parallel tabKinds list. resolveTab keeps the same five comparisons in the same order and returns the first match. If two localized strings were ever equal, the earlier branch still wins, as it does today. getItem then becomes a switch on tabKinds.get(position), so every position in range has a fragment by construction.

I looked at two other approaches. One is to keep the chain in getItem and fall back to some default fragment for unknown titles. That shows the user an empty or wrong page under a label that means nothing to the app, which is worse than leaving the tab out. The other is to keep a single list of titles and filter it in getCount. Then getCount, getPageTitle and getItem would all need to map positions between filtered and unfiltered lists, and that logic is easy to get wrong. Parallel lists built once, always of equal length, keep every position lookup trivial. The enum stays private because nothing outside the adapter needs it. The constructor signature does not change, so the activity that passes getSupportFragmentManager(), its tabs list, itself and packageEntity.getWebUrlId() compiles and behaves as before for every title it recognises.

Here is an example. Suppose the titles are "Courses", "Reviews" and "Course Description", where the first and last equal the localized courses and coursedescription strings and "Reviews" matches nothing. Today getCount is 3, getPageTitle(1) is "Reviews", and getItem(1) returns null. With the change, tabTitles holds "Courses" and "Course Description", tabKinds holds COURSES and DESCRIPTION, and getCount is 2. getItem(1) returns a BookDescriptionFragment whose arguments carry ITEM_TYPE "packages" and ITEM_WEB_URL set to the web URL. If all titles are known, for example just the localized ebooks and videos strings, the result is the same as today: position 0 is a BookstoreBooksFragment2 with ITEM_TYPE "eBooks", and position 1 is a StoreVideosFragment with no arguments.

One consequence is that the adapter now holds its own copies of the lists instead of the caller's ArrayList. If the activity added titles to its list later and called notifyDataSetChanged, the adapter would no longer see them. The caller probably fills the list completely before building the adapter, but that still has to be checked. Another edge case is a null title. Today it throws when getItem reaches it. With the change it throws during construction, because resolveTab calls equals on it. I leave that as it is rather than inventing a rule for null titles.

appLevel is a field initializer, so it is set after super(fm) and before the rest of the constructor runs. That means it is ready when the constructor resolves titles. Its doc comment currently says getItem reads localized strings through it on every call, which stops being true, so I update it. The header comment's sentence about a null fragment also becomes false and has to describe the new behaviour instead. The comment about first-match ordering moves into resolveTab, next to the comparisons it describes.

In getItem the switch covers every enum constant, so fragment is never null after it. The final check only needs to test args. The assessments and videos branches still build no Bundle and get no arguments, and the comment there stays accurate once the fragment half of the check is gone. The unused activity parameter stays, because callers pass it.

A test should build the adapter with a mix of known and unknown titles and check three things: getCount counts only the known ones, getPageTitle keeps their original order, and getItem never returns null for any position below getCount. It should also check that each kind gets the right fragment class and arguments: ITEM_TYPE "courses" and "eBooks" for the two BookstoreBooksFragment2 tabs, ITEM_TYPE "packages" plus the URL for the description tab, and no arguments for the assessments and videos tabs.

@@ -3,7 +3,8 @@
  * ApplicationLevel, so the titles passed in must be those same localized strings. The courses and
  * eBooks tabs share one fragment class and are told apart by ITEM_TYPE. The description tab also
  * receives the web URL given at construction, while the assessments and videos tabs get no
- * arguments. A title that matches none of the five strings yields a null fragment.
+ * arguments. Each title is resolved once, when the adapter is built; a title that matches none of
+ * the five strings is left out, so every position the pager asks for has a fragment.
  */
 package app.reader.adapters;
 
@@ -25,18 +26,51 @@
 
 public class StoreTabsAdapter extends FragmentPagerAdapter {
 
+    /** The tabs this adapter can build a fragment for. */
+    private enum StoreTab {
+        COURSES, EBOOKS, ASSESSMENTS, VIDEOS, DESCRIPTION
+    }
+
+    /** Titles of the recognised tabs only, in the order they were passed in. */
     private ArrayList<String> tabTitles;
+    /** The resolved kind of each entry in tabTitles, at the same position. */
+    private ArrayList<StoreTab> tabKinds;
     private String webUrl;
     /**
-     * Fetched once when the adapter is created; getItem reads localized strings through it on
-     * every call.
+     * Fetched once when the adapter is created; the constructor reads localized strings through
+     * it to resolve each title.
      */
     private ApplicationLevel appLevel = ApplicationLevel.getInstance();
 
     public StoreTabsAdapter(FragmentManager fm, ArrayList<String> titles, Activity activity, String webUrl) {
         super(fm);
         this.webUrl = webUrl;
-        this.tabTitles = titles;
+        this.tabTitles = new ArrayList<>();
+        this.tabKinds = new ArrayList<>();
+        for (String title : titles) {
+            StoreTab kind = resolveTab(title);
+            if (kind != null) {
+                tabTitles.add(title);
+                tabKinds.add(kind);
+            }
+        }
+    }
+
+    private StoreTab resolveTab(String title) {
+        // Titles are compared in order with equals, so if two localized strings were equal the
+        // first matching branch would win.
+        if (title.equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
+            return StoreTab.COURSES;
+        } else if (title.equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
+            return StoreTab.EBOOKS;
+        } else if (title.equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+            return StoreTab.ASSESSMENTS;
+        } else if (title.equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
+            return StoreTab.VIDEOS;
+        } else if (title.equals(appLevel.getLocalizedString(R.string.coursedescription, "coursedescription"))) {
+            return StoreTab.DESCRIPTION;
+        }
+        return null;
     }
 
     @Override
@@ -50,30 +84,34 @@
         Fragment fragment = null;
         Bundle args = null;
 
-        // Titles are compared in order with equals, so if two localized strings were equal the
-        // first matching branch would win.
-        if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
-            fragment = new BookstoreBooksFragment2();
-            args = new Bundle();
-            args.putString("ITEM_TYPE", "courses");
-        } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
-            fragment = new BookstoreBooksFragment2();
-            args = new Bundle();
-            args.putString("ITEM_TYPE", "eBooks");
-        } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-            fragment = new BookstoreBooksFragment();
-        } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
-            fragment = new StoreVideosFragment();
-        } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.coursedescription, "coursedescription"))) {
-            fragment = new BookDescriptionFragment();
-            args = new Bundle();
-            args.putString("ITEM_TYPE", "packages");
-            args.putString("ITEM_WEB_URL", this.webUrl);
+        switch (tabKinds.get(position)) {
+            case COURSES:
+                fragment = new BookstoreBooksFragment2();
+                args = new Bundle();
+                args.putString("ITEM_TYPE", "courses");
+                break;
+            case EBOOKS:
+                fragment = new BookstoreBooksFragment2();
+                args = new Bundle();
+                args.putString("ITEM_TYPE", "eBooks");
+                break;
+            case ASSESSMENTS:
+                fragment = new BookstoreBooksFragment();
+                break;
+            case VIDEOS:
+                fragment = new StoreVideosFragment();
+                break;
+            case DESCRIPTION:
+                fragment = new BookDescriptionFragment();
+                args = new Bundle();
+                args.putString("ITEM_TYPE", "packages");
+                args.putString("ITEM_WEB_URL", this.webUrl);
+                break;
         }
 
         // Only the branches that built a Bundle set arguments; the assessments and videos
         // fragments are returned without any.
-        if(fragment != null && args != null)
+        if(args != null)
             fragment.setArguments(args);
 
         return fragment;
